The prefix line under each translation in the check list comes out wrong in several ordinary cases. When a word has no count but has a part of speech, the line starts with a stray space (" noun"). A count or part of speech that is only whitespace still adds spaces. A missing value crashes the row. A word with neither value leaves an empty line that still takes up space. The prefix should join only the parts that actually have text, with one space between them. Rows with nothing to show should not reserve room for a blank line.

Today `setPref` builds the prefix from `word.cnt` and `word.pos`. The count is appended only when its length is above zero. The part of speech is always preceded by a space when it is non-empty, whether or not anything came before it. So the separator depends on the second part alone, not on whether the builder already holds text. The method's own comment admits this: an empty count with "noun" gives " noun". That is a visible flaw in a list row, because the prefix no longer lines up with rows that do have a count.

The same check treats a part made only of spaces as real content. A count of " " would be appended as is. With a part of speech after it, the line reads "  noun" with two leading blanks. A null in either field fails on `length()` before anything is shown, which takes down binding of the whole row. The comment documents that too rather than handling it. These values come from the translation model, which is probably filled from parsed dictionary data. A missing or blank field is an ordinary input there, not a programming error.

Then there is the fully empty case. Both checks fail, the builder stays empty, and `pref.setText("")` leaves a visible but blank text view. Whatever height and margins the layout gives that view are still reserved. So a word without grammatical info gets a row with a gap where the prefix would be. The rows are produced by an items adapter that creates `TranslateCheckItemView` instances through `getCustomView`. That adapter probably reuses them as the list scrolls.

The cause of the separator bug is that the space is tied to the second field instead of to the state of the builder. The clean rule is to put a space before a part only when something was already appended. I will express that once, in a small private static helper that takes the builder and one part. The helper skips the part if it is null or blank after trimming, writes a space if the builder is non-empty, and then appends the trimmed text. `setPref` becomes two calls to that helper, one for the count and one for the part of speech, in the same order as today. The count still comes first.

I considered patching the existing two `if` blocks in place by checking `sb.length() > 0` before the space. That fixes the leading space but leaves the null and blank cases spread across two conditions that would each need the same trimming and null handling. The helper keeps the rule in one place, and a third field could later use the same rule. Joining with a list and a join utility would also work, but it allocates more for a row bound on every scroll and reads no better. I type the helper's parameter as `CharSequence` and call `toString().trim()`. The fields are probably plain strings, and that call works whether they are strings or any other character sequence. `StringBuilder.append` accepts the trimmed string either way.

For the empty line, `setPref` will set the prefix view's visibility from the builder's final length: `View.VISIBLE` when it holds text, `View.GONE` when it does not. Both branches must be set every time, not just the hiding one. A reused row that once showed an empty prefix would otherwise stay hidden when bound to a word that has one. This needs an import of `android.view.View`. The class already uses `ViewGroup` from the same package. `setChecked` touches only the checkbox and does not need to change. `setData` keeps calling `setPref` as it does now.

Two examples show the difference. With cnt "" and pos "noun", the present lines produce " noun" with a leading space. The new lines produce "noun", and the view is visible. With cnt "3" and pos "noun", both give "3 noun". With cnt null and pos "verb", the present code throws before setting any text. The new code shows "verb". With cnt "  " and pos "", the present code shows two spaces in a visible view. The new code gives an empty string and hides the view.

Two edge cases matter. First, inner whitespace is kept: only the ends of each part are trimmed, so a part of speech like "phrasal verb" keeps its inner space. Second, a layout that positions the title relative to the prefix view could shift when the prefix becomes `GONE`. That is the intended effect, since the row should collapse to the title, but the layout file still has to be checked so the title does not lose a constraint. The header comment of the class and the comment on `setPref` both describe the old output. They need to state the new joining rule and the hiding of an empty prefix.

A test should bind rows with these pairs: empty and non-empty, non-empty and empty, both present, both null, and blank strings. It should assert the exact prefix text and the visibility for each. It should also bind one view twice, first with an empty prefix and then with a filled one, and assert that the prefix is visible again after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one CheckableItem of TranslationByWord into the view_check_translate_item layout as a row
  * with a title, a checkbox and a prefix line built from the word's cnt and pos fields. build looks
- * up the three views, and setData fills them from the item. setChecked changes only the checkbox
- * and leaves the texts as they are.
+ * up the three views, and setData fills them from the item; the prefix line is hidden while it has
+ * no text. setChecked changes only the checkbox and leaves the texts as they are.
  */
 package su.priritia.linguacloud.view;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -53,19 +54,33 @@
     }
 
     /**
-     * Joins cnt and pos with a space, skipping a part that is empty. For example, cnt "3" and pos
-     * "noun" give "3 noun", an empty cnt with pos "noun" gives " noun" with a leading space, and
-     * two empty parts give an empty line. A null cnt or pos throws on length().
+     * Joins cnt and pos with a single space, skipping a part that is null, empty or blank, and
+     * trimming the ends of the parts that remain. For example, cnt "3" and pos "noun" give
+     * "3 noun", an empty cnt with pos "noun" gives "noun", and two empty parts give an empty line.
+     * The prefix line is hidden while it is empty and shown again when a later item fills it,
+     * since rows are reused.
      */
     private void setPref(TranslationByWord word) {
         StringBuilder sb = new StringBuilder();
-        if (word.cnt.length() > 0)
-            sb.append(word.cnt);
-        if (word.pos.length() > 0) {
+        appendPart(sb, word.cnt);
+        appendPart(sb, word.pos);
+        pref.setText(sb.toString());
+        pref.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space only when something was appended before it.
+     * A null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null)
+            return;
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0)
+            return;
+        if (sb.length() > 0)
             sb.append(" ");
-            sb.append(word.pos);
-        }
-        pref.setText(sb.toString());
+        sb.append(trimmed);
     }
 
     @Override
